A horse model can be asked for the settings of its ears, wings, horns and other cosmetic parts, but there is no way to give it any. Every part is therefore reported as not shown, and the models that draw parts have nothing to work with.

Make it possible to put a part on a model, take one off and get back the settings it had, swap the whole outfit in one go, strip all parts, and find out which parts are on. Giving a part no settings should mean it is not shown. Reading a part must keep working as it does now, and the tail length stays separate.

The part settings live in a private final map that starts out as an empty HashMap, and the only thing the class does with it is the lookup in getPart. Nothing puts an entry in. Because the field is private, no other class can do so in the ordinary way either, so the map stays empty for the whole life of the object. The class comment promises the cosmetic parts that a model shows, by part name, yet as it stands that collection can only ever be empty.

The effect is easy to follow with one input. On a fresh CosmeticData, getPart("ears") looks in an empty map and returns null, which its comment defines as the model not showing the part. The same holds for "wings", "horns" or any other name, whatever anyone does beforehand. The ear, wing, horn, beard and similar models each ask for their piece by such a name, so they all get the answer for a bare horse. The lookup itself is right; what is missing is the other half of it.

The quickest remedy would be to make the map public, which would even match the style of the neighbouring fields such as textureWidth. I prefer to keep it private. getPart uses null to mean not shown, and a public map would let someone store a null value under a name, so that the key set says the part is on while getPart says it is off. With the writes going through a few methods, the map can hold exactly the parts that are shown, and the two answers cannot disagree.

So setPart is the single place where an entry goes in. Given settings, it stores them under the name, replacing whatever was there. Given null, it removes the name instead of storing null. That makes it convenient for code that looks up an optional setting and passes the result straight on. After setPart("ears", a), getPart("ears") returns a; after setPart("ears", null), it returns null again and the name is gone from the set of parts as well.

Taking a part off deserves its own method, because hiding something for a while is a natural thing to want. removePart hands back the settings the part had, so the caller can keep them and put them on again later without building them anew. For a part that is not on, it returns null, which is also what getPart would have said, and nothing changes. clearParts is the plain way to strip everything.

Swapping an outfit is the case where separate calls go wrong most easily. HorseRenderState holds one CosmeticData in a public field, and such an object is probably filled again and again. If new parts were only added, those from the previous outfit would linger. setParts therefore clears first and then adds each entry through setPart. With "ears" and "wings" on, passing a map of "ears" to b and "horns" to null leaves only "ears": getPart gives b for it, and null for both "wings" and "horns". The entries are taken over, not the map, so later changes to the caller's map do not reach the model.

For the question of what is on, getPartNames returns a fresh HashSet of the names. A live view of the key set would be cheaper, but a caller who walks over the names and removes some of them on the way would then run into a ConcurrentModificationException, and removing a name from a modifiable view would silently take the part off. With a copy, neither can happen. I do not promise any order, since the map has none to offer. The cost is one small set per call, and the drawing code asks by name and does not need it.

The HorseData objects themselves are shared and not duplicated: what goes in through setPart is the same instance that getPart returns. Someone who changes such an object afterwards changes what the model shows, which I consider acceptable in a class whose other settings are open fields. The tail stays out of all this. Its length is textureWidth, a number and not a named part, so stripping the parts leaves the tail as it was. I want the comments to say so, since one could reasonably expect otherwise.

Tests should pin down that a fresh object still returns null for any name, that a stored part comes back as the same instance, and that null settings remove both the part and its name. They should also check that removePart returns the old settings once and null the second time, that setParts drops what the new map lacks, that changing the returned name set leaves the model alone, and that clearParts keeps textureWidth. Nothing changes for existing readers: the signature of getPart and its meaning of null stay the same, and a new CosmeticData still starts without parts.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cosmetic parts that a horse model shows, by part name, and the length of its tail.
+ * A new model shows no parts; they are put on and taken off by name. The tail is not one of
+ * the named parts, so changing the parts never changes its length.
  */
 public class CosmeticData {
+    /** The settings of the parts that are shown, and of no others; never holds a null value. */
     private final Map<String, HorseData> parts = new HashMap<>();
     /** Number of tail segments drawn, 0 for none. */
     public int textureWidth;
@@ -36,6 +41,47 @@
     /** The settings of the named part, or null when the model does not show it. */
     public HorseData getPart(String name) {
         return this.parts.get(name);
+    }
+
+    /**
+     * Shows the named part with these settings, in place of any it had before. Null settings
+     * take the part off.
+     */
+    public void setPart(String name, HorseData settings) {
+        if (settings == null) {
+            this.parts.remove(name);
+        } else {
+            this.parts.put(name, settings);
+        }
+    }
+
+    /**
+     * Takes the named part off and returns the settings it had, so that it can be put on again
+     * later, or null when the model did not show it.
+     */
+    public HorseData removePart(String name) {
+        return this.parts.remove(name);
+    }
+
+    /**
+     * Shows exactly the given parts: those that the map lacks, or holds with null settings, are
+     * taken off. Later changes to the map do not reach the model.
+     */
+    public void setParts(Map<String, HorseData> newParts) {
+        this.clearParts();
+        for (Map.Entry<String, HorseData> entry : newParts.entrySet()) {
+            this.setPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Takes all named parts off; the tail stays as it is. */
+    public void clearParts() {
+        this.parts.clear();
+    }
+
+    /** The names of the parts shown now, in no particular order, as a set of the caller's own. */
+    public Set<String> getPartNames() {
+        return new HashSet<>(this.parts.keySet());
     }
 
     /**
